When a download finishes, fails or is cancelled, this task records nothing about it. The task name constant is never used, and a failure's exception is dropped. Each of these outcomes should be logged with the download's last known state, so stalled or failed downloads can be traced.

The chain built in `start` has three hooks with empty bodies: `doOnComplete`, `doOnError` and `doOnDispose`. The `TAG` constant is declared but never used. When a download ends, nothing is written, so there is no trace of how it ended or at what state. Errors are worst off. The `Throwable` passed to `doOnError` is discarded here. A subscriber may handle it, but the task itself leaves no record of the failure.

I want to fill those hooks instead of adding new operators. They are already placed for exactly this purpose. The file imports no logging library, and the code is reachable from plain unit tests, so I use `java.util.logging` from the standard library. The logger is named after `TAG` so the constant finally does something. Completion and disposal are routine, so they log at FINE. A failure logs at WARNING and passes the throwable along, so the stack trace is kept. That choice of levels keeps normal runs quiet unless someone raises the level.

The useful context is the last state the download reached. The three hooks sit upstream of `map`, but `map` has already run for every earlier emission. So `downloadRecord` holds the most recent `DownloadState` when any of them fires. That state may be null if the download ends before its first emission, so a small helper returns "none" in that case. Otherwise it returns `String.valueOf(getDownloadFlag())`, which works whatever type the flag has. DownloadManager probably disposes the task once it reaches an ending state, but it does so through the Disposable captured in `doOnSubscribe`, which sits upstream of `doOnDispose`, so that call logs no disposal.

Here is an example. A download that emits a state and then fails with an IOException currently leaves no trace in the task. With the change it logs a WARNING: "DownloadTask: download failed, last flag <flag>", plus the IOException's stack trace. A download that is disposed before any state arrives logs "DownloadTask: download disposed, last flag none" at FINE. Emissions, errors and completion reach subscribers exactly as before. A test could subscribe, force an error, and check that the subscriber still receives the same throwable.

@@ -15,8 +15,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Flag of the last state stored in the record, for log messages; "none" before any state.
+     */
+    private String lastFlag() {
+        DownloadState state = downloadRecord.getDownloadState();
+        return state == null ? "none" : String.valueOf(state.getDownloadFlag());
+    }
 
 
     private Observable<DownloadRecord> observable = null;
@@ -60,14 +72,17 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        LOGGER.fine(TAG + ": download completed, last flag " + lastFlag());
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, TAG + ": download failed, last flag " + lastFlag(), throwable);
                     }
                 }).doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
+                        LOGGER.fine(TAG + ": download disposed, last flag " + lastFlag());
                     }
                 }).map(new Function<DownloadState, DownloadRecord>() {
                     //构造要返回的对象
